When a size limit is set, the disk cache evicts single files by modification time. An entry with several values can lose one of them, become unreadable and still occupy space. Reading an entry does not protect it either, and one value larger than the limit empties the whole cache. Eviction should remove whole entries, least recently read or committed first, in an order that survives a restart. An entry that can never fit should go before the others, and only space actually freed should count. A cache without a limit must behave as it does today.

The trimming step works on files, while everything a caller does with this cache works on entries. `trimToSize` lists the directory, drops the `.tmp` names, sorts the remaining files by `lastModified()` and deletes them one at a time until the total fits `maxSize`. Its own comment admits that an entry can lose some values, after which `get` reports it absent. The values that remain are then dead weight: they count towards the limit, but `get` never returns them.

A small case shows the waste. Take `valueCount` 2 and `maxSize` 100, with entry `a` holding files of 10 and 50 bytes and a newer entry `b` holding 10 and 40. The total is 110, so today the oldest file, `a.0` with 10 bytes, is deleted and trimming stops at 100. `get("a")` is now null, yet `a.1` still takes 50 bytes. If `a` goes as a unit instead, 50 bytes are left on disk and all of them belong to the readable entry `b`.

The second weakness is the order. The class is named an LRU cache, but `get` only checks that the files exist and returns a `Snapshot`. Nothing records the read, so the sort in `trimToSize` is by time of writing. An entry that is read constantly is evicted before one that was written a minute later and never opened again.

With one value per entry, a limit of 100 and entries `a`, `b` and `c` of 60, 30 and 40 bytes written in that order, the total is 130. Today `a` goes first and 70 bytes remain, even if `a` was read just before `c` was committed. Once the read counts, `b` is the least recently used entry. It goes, the total drops to exactly 100, and the loop stops because its check is `total <= maxSize`.

The main choice is where to keep the time of last use. An in-memory map in access order would be the classic answer, but this class deliberately has no index and finds entries by their files alone. A map would have to be rebuilt from the directory at start, would forget every read on a restart unless it were also saved, and could disagree with the files. The modification time is already what eviction sorts by, so I let `get` renew it. That keeps the file names and contents as they are and lets the order survive a restart.

A commit also has to count as a use. Renaming the temporary file normally keeps the time of its last write, so an editor that writes early and commits late would look older than entries read in between. I therefore stamp the entry in `commit` after the renames, and only when `errors` is not set, because a failed commit should not make an old entry look fresh. Stamping all files of the key also covers a commit that rewrites only one value of several.

Raw `System.currentTimeMillis()` is not quite enough as a stamp. Two uses can fall in the same millisecond, and the system clock can be set back, which would make a fresh read look older than everything else. I keep the latest known use in `lastUse` and always move at least one millisecond past it. It starts at the newest modification time among the committed files, so the rule holds across restarts too. A file system that stores coarser times can still produce ties; those entries then leave in listing order, which I accept.

For eviction I group the committed files by the name up to the last dot, which is the key, since every value file is named key, dot, index. Keys that contain dots themselves still group correctly because only the last dot counts. A stray file that does not follow the pattern forms or joins a group under the same rule, so it is still counted and can still be evicted, as it is now. The age of a group is its newest file, so one old value does not drag down an entry whose other value is recent.

The oversized entry needs its own rule. Suppose the limit is 100, entries of 30 and 40 bytes exist and one of 150 bytes is committed. Today the 30 goes, then the 40, and the total is still 150, so the new file goes as well and the cache is empty. Pure least-recently-used order by entry would end the same way. I sort entries longer than `maxSize` ahead of all others, so the 150 bytes go first, the total is 70 and both older entries stay. The caller of that commit sees what it sees today: the new entry is not there afterwards.

It follows that a freshly committed entry which does fit is the last candidate. It carries the newest stamp and is not longer than the limit, so every other entry goes before it. Entries left incomplete by earlier trimming need no special treatment: `get` returns null for them before any stamp is set, so they only grow older and reach the front of the order by themselves.

The present loop also subtracts a file's length before calling `delete()` and ignores the result. If the delete fails, the total is too low and trimming can stop while the directory is still over the limit. I let the deletion of an entry return the bytes that really went and subtract only those. The consequence is that a file that cannot be deleted causes one more entry to be evicted, which is the right reading of a limit on disk use. An entry can still end up partly deleted in that case, but only because the file system refused.

Caches without a limit must not notice any of this. The preload helper opens its cache with one value per entry and a limit of 0, so it never evicts anything. For such a cache I skip both the stamping and the initial directory scan, so `get` adds no writes and the modification times remain those of the last write. If the same directory is later opened with a limit, the order starts from those write times, which is also today's order.

With a limit set, the price is one `setLastModified` call per value on each successful `get`. That is small next to reading media files from the same disk, and `get` already checks each of those files for existence. A stamp that fails is harmless, because `setLastModified` returns false and the entry merely keeps its older time. `get` and the body of `commit` both run under the cache's lock, so `lastUse` needs no protection of its own. `size()` can share the listing of committed files and still returns 0 when the directory cannot be listed.

Tests should pin down the outcomes rather than the stamps. One should use two values per entry and check that after trimming the evicted key has no files left. Another should read the oldest entry, commit past the limit and expect the unread one to be gone, then repeat this with the cache closed and opened again between the read and the commit. A third should commit an entry longer than the limit and find the earlier ones intact. The last should open with limit 0, call `get` and confirm that the file's modification time has not moved.

@@ -1,7 +1,9 @@
 /*
  * Keeps each entry as valueCount files in one directory and finds entries only by whether those
  * files exist, with no index of its own. An Editor writes to temporary files and records, rather
- * than throws, their IOExceptions; commit renames them into place and then trims the directory.
+ * than throws, their IOExceptions; commit renames them into place and then trims the directory by
+ * whole entries, least recently used first. The modification time of the files records the last
+ * use, so the order survives a restart.
  * Lookups, removal, close and commit lock the cache instance, and edit and get refuse to run once
  * closed.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The media files on disk: value i of an entry is the file `<key>.i`, written to `<key>.i.tmp`
- * and renamed on commit. [maxSize] 0 sets no limit.
+ * and renamed on commit. [maxSize] limits the total length of the committed files in bytes; commit
+ * evicts whole entries, least recently used first, to keep to it. [maxSize] 0 sets no limit.
  */
 class DiskLruCache private constructor(
     private val directory: File,
@@ -23,6 +26,10 @@
     private val maxSize: Long
 ) : Closeable {
     private var closed = false
+
+    // Time of the latest use known so far. It starts at the newest file, so that uses keep their
+    // order even if the system clock has been set back since.
+    private var lastUse = if (maxSize > 0) committedFiles().maxOfOrNull { it.lastModified() } ?: 0L else 0L
 
     companion object {
         @JvmStatic
@@ -35,11 +42,29 @@
 
     private fun file(key: String, index: Int) = File(directory, "$key.$index")
 
+    private fun committedFiles(): List<File> =
+        directory.listFiles()?.filter { !it.name.endsWith(".tmp") } ?: emptyList()
+
+    // The key is everything before the last dot, so keys may contain dots themselves.
+    private fun entries(): List<Entry> =
+        committedFiles().groupBy { it.name.substringBeforeLast('.') }.values.map { Entry(it) }
+
+    /**
+     * Stamps all files of the entry with one time that is later than any earlier use. Without a
+     * limit nothing is ever evicted, so the files are left alone.
+     */
+    private fun markUsed(key: String) {
+        if (maxSize <= 0) return
+        lastUse = maxOf(System.currentTimeMillis(), lastUse + 1)
+        // A failed stamp is harmless: the entry only keeps its older time.
+        for (i in 0 until valueCount) file(key, i).setLastModified(lastUse)
+    }
+
     @Synchronized
     fun isClosed() = closed
 
     @Synchronized
-    fun size(): Long = directory.listFiles()?.filter { !it.name.endsWith(".tmp") }?.sumOf { it.length() } ?: 0L
+    fun size(): Long = committedFiles().sumOf { it.length() }
 
     @Synchronized
     fun edit(key: String): Editor? {
@@ -52,7 +77,9 @@
         check(!closed) { "cache is closed" }
         // An entry counts as present only when all of its valueCount files exist; if any value
         // file is missing, the result is null.
-        return if ((0 until valueCount).all { file(key, it).exists() }) Snapshot(key) else null
+        if ((0 until valueCount).any { !file(key, it).exists() }) return null
+        markUsed(key)
+        return Snapshot(key)
     }
 
     @Synchronized
@@ -81,16 +108,17 @@
 
     private fun trimToSize() {
         if (maxSize <= 0) return
-        // Deletes files oldest first by modification time until the committed total fits. For
-        // example, with maxSize 100 and files of 60, 30 and 40 bytes, the oldest 60-byte file
-        // goes, leaving 70. Files go one at a time, so an entry can lose some values, after which
-        // get reports it absent.
-        val files = directory.listFiles()?.filter { !it.name.endsWith(".tmp") }?.sortedBy { it.lastModified() } ?: return
-        var total = files.sumOf { it.length() }
-        for (f in files) {
+        // Deletes whole entries, least recently used first, until the committed total fits. For
+        // example, with maxSize 100 and entries of 60, 30 and 40 bytes written in that order, a
+        // read of the first one makes the 30-byte entry go, leaving 100. An entry that is longer
+        // than maxSize by itself can never fit, so it goes before all others instead of pushing
+        // them out.
+        val entries = entries()
+        var total = entries.sumOf { it.length }
+        val order = compareByDescending<Entry> { it.length > maxSize }.thenBy { it.lastUse }
+        for (entry in entries.sortedWith(order)) {
             if (total <= maxSize) break
-            total -= f.length()
-            f.delete()
+            total -= entry.delete()
         }
     }
 
@@ -124,6 +152,8 @@
                     // failed rename sets errors, so the later indexes are discarded too.
                     if (errors) tmp.delete() else if (tmp.exists() && !tmp.renameTo(file(key, i))) errors = true
                 }
+                // A rename keeps the time of the last write, so the commit is stamped as a use.
+                if (!errors) markUsed(key)
                 trimToSize()
             }
         }
@@ -133,6 +163,27 @@
         }
     }
 
+    /**
+     * The committed files of one key, with the total length and last use they had when listed.
+     */
+    private class Entry(private val files: List<File>) {
+        val length = files.sumOf { it.length() }
+        val lastUse = files.maxOf { it.lastModified() }
+
+        /**
+         * Deletes the files and returns how many bytes that freed; a file that could not be
+         * deleted does not count.
+         */
+        fun delete(): Long {
+            var freed = 0L
+            for (f in files) {
+                val bytes = f.length()
+                if (f.delete()) freed += bytes
+            }
+            return freed
+        }
+    }
+
     inner class Snapshot(private val key: String) : Closeable {
         fun getLength(index: Int): Long = file(key, index).length()
 
